The security deposit parser copies dates, the amount and the surrogate keys into the request as raw text, whatever they contain. A transaction date of 2005/2/30 or an amount of 12,50 is accepted here, and any trouble appears later, away from the XML that caused it.

Please have the parser reject a request when a filled-in date, amount or key that it reads itself is malformed, and name every such value in one error so a sender can correct them together. Missing or blank values, well-formed values and the handling of transaction lines should stay as they are.

What parseRequest does today is a straight copy. Each setter on requestVO except setTagName receives whatever getTagValue returns for a tag name, and nothing between the two looks at the text. That suits free text such as the draweebank or description, but the same treatment goes to transactiondate, documentdate, instrumentdate, amount and the four keys ending in sk, all of which have a definite form.

The cause is simply that nobody asks the question at the point where the answer is cheapest. Here I still have the tag name and the raw text together. Once the value object leaves this method, a bad date is just a string in a field, and whichever code later converts it probably reports a conversion problem without saying which element of the XML it came from.

Take a request where transactiondate is 2005/2/30 and the amount that gets read is 12,50. Under the present lines setTransactionDate receives "2005/2/30", setAmount receives "12,50", and the method carries on to attach the transaction lines. Under the new lines both values are noted as they are read, and the method ends with an IllegalArgumentException whose text is: Invalid security-deposit request: [transactiondate '2005/2/30' is not a yyyy/M/d date, amount '12,50' is not a decimal number].

Take the opposite case: transactiondate 2005/3/2, amount 2.1 and departmentsk 934. The date fits the pattern and is a real day, 2.1 converts to a BigDecimal, and 934 is all digits. No fault is noted and the setters receive exactly the strings they receive today. The checks only judge the text; the readers return the value as it came, without trimming or reformatting, so a well-formed request yields the same field contents.

I want all faults in one error rather than stopping at the first. A partner system that sends a wrong date format usually gets it wrong in all three date fields, and a parser that reveals one per round trip is tedious to integrate with. That is why the readers add to a list and the decision to throw comes once, after the last field is read. The list is a local variable, next to the new value object, for the reason the existing comment gives: the parser is shared and must stay stateless.

The throw sits just before B2BParserUtil.addTranAccount. If it came afterwards, a failure while attaching the lines could hide the faults already collected. It also means no effort goes into lines of a request that is going to be refused anyway.

For the exception type I considered throwing InvalidXMLException directly from parseRequest. The method is declared to throw Exception, so either would compile, but parse is the one that promises InvalidXMLException, and it probably wraps whatever comes up from here. An IllegalArgumentException with a clear message therefore fits as the cause, and avoids one InvalidXMLException nested in another. It still has to be checked that B2BParserUtil.parse lets the exception through unchanged.

Absent and blank values need care. The method makes no distinction between a tag that is required and one that is not, and a cash deposit, for instance, may well carry no instrument date. Making fields mandatory would be a business rule that I cannot derive from this code, so isFilled lets null and whitespace-only text pass unjudged and they reach the setters as before. Surrounding whitespace on a filled value is ignored by the check for a similar reason: an indented XML document can easily produce it, and it is no error of form.

The date check has two parts because either alone is too weak. SimpleDateFormat with yyyy/M/d happily reads a year such as 05 and ignores trailing text, so the regular expression first insists on four digits, then one or two, then one or two. The expression in turn knows nothing about calendars, so a non-lenient parse then refuses 2005/2/30 and month 13. Zero-padded forms such as 2005/03/02 pass both parts.

Two details of SimpleDateFormat matter here. It is not thread-safe, and since XMLParserFactory hands out the instance from getInstance, concurrent requests can probably run through the same object; so each check builds its own format instead of keeping one in a field. I also pass Locale.US, because the default locale of a server can select a non-Gregorian calendar, and the leap-year test would then be answered for the wrong year.

For the amount I rely on the BigDecimal constructor instead of a hand-written expression. It accepts signs and plain decimals, and refuses grouping commas and currency symbols. It also accepts exponent notation, which I leave alone: it is a number, and refusing it would be stricter than the aim. I set no limit on sign or size, since reversals may be negative and nothing here says otherwise. Keys are digits with an optional leading minus, as some systems use -1 for an unset key.

The existing ambiguity of repeated tags does not change. The comments say that amount and departmentsk occur in more than one block and that a single lookup yields one of them. The check applies to precisely the value that lookup returns, so the new error never complains about a value the request would not have used. The amounts inside the transaction elements go through addTranAccount and are not judged by this method, which I state in the class comment so nobody assumes more than is done.

documentnumber, instrumentno, companyid and user also stay unchecked. Document and instrument numbers are often alphanumeric in practice, and the comment on companyid and user says the sample layout does not even show them, so I have no form to hold them to. The documentation does need to follow the behaviour: the class comment gains the expected forms, and the throws clauses of parse and parseRequest say when a request is refused.

A test should pin down the well-formed request first, asserting that each setter's value equals the input text. Then one request with several bad fields should fail with a message naming all of them in reading order. Beyond that I want single cases for 2005/2/30, 2005-3-2, 05/3/2, a date with trailing text, a key of 12a, and a blank or missing instrumentdate that still passes. A date with a space either side should pass and arrive in the value object with its spaces intact.

@@ -1,4 +1,11 @@
 package com.htc.iia.b2b.xml.parser;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.htc.iia.b2b.exception.InvalidXMLException;
 import com.htc.iia.b2b.vo.B2BData;
@@ -48,6 +55,11 @@
  * 		&lt;/security-deposit&gt;
  * &lt;request&gt;
  * </PRE>
+ * 
+ * <P>Dates are written as yyyy/M/d, the amount is a decimal number and the elements ending in "sk" are whole
+ * numbers. A request with a filled value of another form is rejected, and the error names every such value. Missing
+ * and blank values are passed on unjudged. The values inside the transaction elements are not checked here.</P>
+ * 
  * @see B2BTransactionRequestVO
  * @see B2BXmlParser
  */
@@ -80,7 +92,7 @@
      *            the xml document for Security Deposit request
      * @return the instance of B2BData
      * @throws InvalidXMLException
-     *             InvalidXMLException
+     *             if the request cannot be parsed, or if a date, amount or key in it is malformed
      */
     @Override
     public B2BData parse(DocumentWrapper xmlDocument)
@@ -103,33 +115,36 @@
      *            element that will be parsed (the Request/Security Deposit element)
      * @return the B2BTransactionRequestVO instance with values from the request element
      * @throws Exception
-     *             Exception
+     *             if a value cannot be read; an IllegalArgumentException naming all malformed dates, amounts and
+     *             keys if there are any
      */
     @Override
     public B2BTransactionRequestVO parseRequest(ElementWrapper element)
             throws Exception {
         // A new value object per call keeps the shared parser stateless.
         B2BTransactionRequestVO requestVO = new B2BTransactionRequestVO();
+        // Malformed values are collected here, so that one error can report all of them.
+        List<String> faults = new ArrayList<String>();
 
         requestVO.setTranTypeCode(getTagValue(element, "transactiontype"));
-        requestVO.setTransactionDate(getTagValue(element, "transactiondate"));
+        requestVO.setTransactionDate(readDate(element, "transactiondate", faults));
         requestVO.setDocumentNO(getTagValue(element, "documentnumber"));
-        requestVO.setDocumentDate(getTagValue(element, "documentdate"));
+        requestVO.setDocumentDate(readDate(element, "documentdate", faults));
 
         // "amount" occurs in traninfo, in each transaction, and in the bank block of the sample.
         // Which one is read depends on getElementByTagName.
-        requestVO.setAmount(getTagValue(element, "amount"));
-        requestVO.setInstrumentTypeSK(getTagValue(element, "instrumenttypesk"));
+        requestVO.setAmount(readAmount(element, "amount", faults));
+        requestVO.setInstrumentTypeSK(readKey(element, "instrumenttypesk", faults));
         // This layout names the instrument number "instrumentno". TenderRequestParser fills the
         // same field from "instrumentnumber".
         requestVO.setInstrumentTypeNO(getTagValue(element, "instrumentno"));
-        requestVO.setInstrumentTypeDate(getTagValue(element, "instrumentdate"));
+        requestVO.setInstrumentTypeDate(readDate(element, "instrumentdate", faults));
         requestVO.setDraweeBank(getTagValue(element, "draweebank"));
         // The sample has departmentsk both in traninfo (934) and in trandetail (912). This single
         // lookup yields only one of them.
-        requestVO.setDepartmentSK(getTagValue(element, "departmentsk"));
-        requestVO.setCurrencySK(getTagValue(element, "currencysk"));
-        requestVO.setPartySK(getTagValue(element, "partysk"));
+        requestVO.setDepartmentSK(readKey(element, "departmentsk", faults));
+        requestVO.setCurrencySK(readKey(element, "currencysk", faults));
+        requestVO.setPartySK(readKey(element, "partysk", faults));
 
         requestVO.setDescription(getTagValue(element, "description"));
         // companyid and user are read even though the sample layout does not show them.
@@ -138,10 +153,70 @@
 
         requestVO.setTagName("security-deposit");
 
+        // Reported before the lines are attached, so that a failure there cannot hide the faults.
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("Invalid security-deposit request: " + faults);
+        }
+
         // Transaction lines are attached last. The bank block of the sample is not read by this
         // method.
         B2BParserUtil.addTranAccount(element, requestVO);
 
         return (requestVO);
     }
+
+    /**
+     * Reads a date and notes a fault if it is malformed. The value is returned as it was received.
+     */
+    private String readDate(ElementWrapper element, String tagName, List<String> faults)
+            throws Exception {
+        String value = getTagValue(element, tagName);
+        if (isFilled(value) && !isLayoutDate(value.trim())) {
+            faults.add(tagName + " '" + value + "' is not a yyyy/M/d date");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an amount and notes a fault if it is malformed. The value is returned as it was received.
+     */
+    private String readAmount(ElementWrapper element, String tagName, List<String> faults)
+            throws Exception {
+        String value = getTagValue(element, tagName);
+        if (isFilled(value)) {
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                faults.add(tagName + " '" + value + "' is not a decimal number");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a key and notes a fault if it is malformed. The value is returned as it was received.
+     */
+    private String readKey(ElementWrapper element, String tagName, List<String> faults)
+            throws Exception {
+        String value = getTagValue(element, tagName);
+        if (isFilled(value) && !value.trim().matches("-?\\d+")) {
+            faults.add(tagName + " '" + value + "' is not a whole number");
+        }
+        return value;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isLayoutDate(String value) {
+        // SimpleDateFormat alone would accept short years and trailing text.
+        if (!value.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+            return false;
+        }
+        // Created per call: SimpleDateFormat is not thread-safe and the parser is shared.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.US);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0)) != null;
+    }
 }
